The bind method of the favourite-lawyer card adapter repeats itself. It looks up the same list entry again for every field it fills, and it asks for the screen size three times for one card. It also builds the specialty text by appending a trailing comma and then cutting it off. All of this makes a simple bind hard to read and easy to get wrong when a field is added. The bind should read the entry and the screen size once each, and join the titles directly. What each card shows and what a tap does must stay exactly as today.

In onBindViewHolder, listinfo.get(position) is called once per specialty on every loop pass. It is called again for the loop bound, twice for the name line, and once each for the rate and the avatar. Inside the click lambda it is called twice more. Global.getSizeScreen(continst) is called three times: once for the card width and twice for the avatar's height and width. Nothing between those calls can change the answers within a single bind, so the repetition is pure noise. It makes every line longer and hides which values the card actually depends on.

For the bind-time reads, I pull the entry into a local Ser_List_Lawyer.Obj_data item right after the layout parameters are set. Every later read goes through that local. The screen size becomes a local int sizeScreen, read once at the top, and the card and avatar sizes are computed from it. The comments about half and one eighth of the screen value still hold. For 1080 the card is still 540 wide and the avatar still 135 by 135. The header comment says the sizes are recomputed on every bind, and that stays true because the local lives only inside one bind.

The specialty string is currently built by concatenating each title plus a comma. A length check then cuts the last character. That two-step approach needs a comment to explain it and a guard for the empty case. I replace it with a StringBuilder that appends a comma only before every title after the first. The result is already correct and nothing has to be trimmed, so the length check goes away. I keep the local name specilaties as it is, because it is only a local and renaming it adds churn. I rewrite the comment above it, because it describes the trailing-comma-and-cut behaviour that no longer exists.

Here is what the old and new code give. With titles "A" and "B", the old code builds "A,B," and trims it to "A,B". The new code appends "A", then ",B", giving "A,B". With an empty list, both produce "". With a single empty title, the old code builds "," and trims it to "", and the new code appends "" and also yields "". A null title was turned into "null" by string concatenation, and StringBuilder.append of a null String also writes "null". So the shown text matches in every case I can think of. I pass specilaties.toString() to setText so the TextView gets an immutable string rather than the builder.

The click listener needs care. The existing comment states that it reads listinfo at tap time through the captured position. Capturing item in the lambda would quietly switch that to bind time. The difference shows up if a caller changes the list it handed to setData, which the adapter keeps by reference, and does not refresh. So I do not reuse item there. Instead the lambda reads listinfo.get(position).getUuid() once into a local lawyerUuid, then uses it for both putExtra and Log.e. That removes the double lookup while keeping the tap-time semantics and the comment accurate.

Float.parseFloat(item.getRate()) still throws on a null or non-numeric rate, so the rate comment stays correct. The Glide chain is unchanged except that the avatar path comes from item. The host string, cache strategy, circle crop, dontAnimate and placeholder all stay as they are.

The order of side effects is almost identical. The layout parameters are still set before the entry is read, so an out-of-range position still fails at the same point it did before, after the sizing. The only shift is that getSizeScreen is consulted once instead of three times. That could only matter if it returned different values between consecutive calls within one bind. That is probably not the case for a screen-size helper, though I have not checked Global itself.

A test should bind a card with two titles and confirm the description reads "A,B". With no titles it should read empty, and with one title it should be that title alone. It should check the card width is half and the avatar sides are one eighth of a fixed screen value. It should also check that replacing the entry at a position after binding, without notifying, makes a tap send the new entry's uuid under lawyer_uuid, which proves the read still happens at tap time.

@@ -66,40 +66,42 @@
 
     @Override
     public void onBindViewHolder(final Adapter_Favorite_Lawyer_client.ItemViewHolder holder, final int position) {
+        int sizeScreen = Global.getSizeScreen(continst);
+
         ViewGroup.LayoutParams params = holder.cl_item.getLayoutParams();
         // Each card is half of the screen-size value; for 1080 the card becomes 540 wide.
-        params.width = Global.getSizeScreen(continst) / 2;
+        params.width = sizeScreen / 2;
         holder.cl_item.setLayoutParams(params);
 
         ViewGroup.LayoutParams params2 = holder.iv_lawyer.getLayoutParams();
         // The avatar gets one eighth of the same value in both dimensions, 135 by 135 for 1080.
         // Equal sides let the circle crop below fill the view.
-        params2.height = Global.getSizeScreen(continst) / 8;
-        params2.width = Global.getSizeScreen(continst) / 8;
+        params2.height = sizeScreen / 8;
+        params2.width = sizeScreen / 8;
         holder.iv_lawyer.setLayoutParams(params2);
 
-        // Each title is followed by a comma, and the trailing comma is cut afterwards. Titles A
-        // and B give "A,B," and then "A,B". With no specialties the string stays empty, and the
-        // length check skips the cut.
-        String specilaties = "";
-        for (int i = 0; i < listinfo.get(position).getSpecialtyList().size(); i++) {
-            specilaties += listinfo.get(position).getSpecialtyList().get(i).getTitle() + ",";
+        Ser_List_Lawyer.Obj_data item = listinfo.get(position);
+
+        // A comma goes between neighbouring titles only, so titles A and B give "A,B". With no
+        // specialties the string stays empty.
+        StringBuilder specilaties = new StringBuilder();
+        for (int i = 0; i < item.getSpecialtyList().size(); i++) {
+            if (i > 0) {
+                specilaties.append(",");
+            }
+            specilaties.append(item.getSpecialtyList().get(i).getTitle());
         }
 
-        if (specilaties.length() > 0) {
-            specilaties = specilaties.substring(0, specilaties.length() - 1);
-        }
-
-        holder.tv_lawyer_name.setText(listinfo.get(position).getName() + " " + listinfo.get(position).getFamily());
-        holder.tv_lawyer_description.setText(specilaties);
+        holder.tv_lawyer_name.setText(item.getName() + " " + item.getFamily());
+        holder.tv_lawyer_description.setText(specilaties.toString());
         // The rate comes as a string and must parse as a float. A null or non-numeric value throws
         // here and aborts the bind.
-        holder.rb_lawyer.setRating(Float.parseFloat(listinfo.get(position).getRate()));
+        holder.rb_lawyer.setRating(Float.parseFloat(item.getRate()));
 
         // The avatar path is appended to a fixed media host. Glide caches both the downloaded and
         // the transformed image on disk, crops to a circle, skips the fade-in and shows the
         // placeholder while loading.
-        Glide.with(continst).load("http://media-host.example/" + listinfo.get(position).getAvatar())
+        Glide.with(continst).load("http://media-host.example/" + item.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .dontAnimate()
@@ -109,9 +111,10 @@
         // The click reads listinfo at tap time through the captured position. It sends the uuid
         // under the lawyer_uuid key, logs it at error level and starts the single-lawyer screen.
         holder.cl_item.setOnClickListener(v -> {
+            String lawyerUuid = listinfo.get(position).getUuid();
             Intent intent = new Intent(continst, Act_Single_lawyer.class);
-            intent.putExtra("lawyer_uuid", listinfo.get(position).getUuid());
-            Log.e("lawyer_uuid",listinfo.get(position).getUuid());
+            intent.putExtra("lawyer_uuid", lawyerUuid);
+            Log.e("lawyer_uuid",lawyerUuid);
             continst.startActivity(intent);
         });
     }
